LoadProjectDataTask always downloads and rewrites everything, including the project steps and project types, which do not depend on the user at all. A caller that only wants to refresh one user's project data still pays for those two requests. Let the caller choose to leave steps and types out, with their stored rows untouched. Existing callers must keep getting the full load.

callApiMethod requests the steps and the types unconditionally, between the quote lines and the teams. Those two calls, getProjectSteps() and getProjectTypes(), take no argument, while the calls around them are given userId. So the task mixes data that belongs to a user with reference data that is the same whoever asks, and the constructor offers only a context, a listener, a user id and an executor. Nothing lets a caller say that the reference data it already holds is good enough.

I want a boolean on a second, five-argument constructor, held in a field and read once in callApiMethod. The four-argument constructor delegates to it with true, so UpdateDataDialog, which builds the task with four arguments and recognises it by instanceof, still gets the full load from the same class. A separate task class for the user's data would repeat most of this one and would probably need its own branch in that dialog. A general selection of any of the ten data sets is more than the code calls for: steps and types are the only ones fetched without a user id, so they form a natural pair.

The delicate part is the latch. It starts at ten, and the constructor comment already warns that a code which is never posted leaves await blocked forever. If I only skipped the two requests, eight count-downs would arrive and the count would rest at two. I could start the latch at eight when the option is off, but then the constructor would have to know how many requests callApiMethod leaves out. I prefer to keep ten and count down twice in the branch that skips them, so that the omission and its accounting sit together. The count-down of each remaining table job is unaffected.

Take a task for user "42". Today it always posts codes 8 and 9, and the four-argument constructor goes on doing so, with ten codes in all. With false as the fifth argument, codes 1 to 7 and 10 go out, neither steps nor types are requested, the two missing count-downs happen on the calling thread, and the remaining eight come from the table jobs. Since no message with code 8 or 9 is sent, no job starts for those tables and their rows stay. One more difference follows: today an exception from getProjectSteps() prevents the teams request from being made, whereas with the option off that call cannot fail because it is never made.

The comments on the latch need to admit that a count-down may now come from callApiMethod as well as from a job, and the overview at the top should mention the choice. A test should pin down that the four-argument form still requests both data sets, that passing false requests neither while teams are still fetched, and that callApiMethod returns in both cases. That last check matters most, because a mistake in the accounting would show up as a hang and not as an error.

@@ -6,7 +6,8 @@
  * class and one table adapter, then starts an AsyncTask on the supplied executor that parses the
  * text and rewrites that table. All ten tasks share one CountDownLatch that starts at ten, and
  * callApiMethod waits on it, so it returns only after each table job has ended, successfully or
- * not.
+ * not. A caller may leave out steps and types, which belong to no user; those two calls are then
+ * skipped and their tables keep their rows.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -58,22 +59,34 @@
     Executor executor;
     /**
      * Shared by all ten background tasks. Each task calls countDown exactly once, on either the
-     * success path or the exception path.
+     * success path or the exception path. callApiMethod counts down itself for each task that is
+     * left out.
      */
     CountDownLatch countDownLatch;
     /**
      * Passed to eight of the ten API calls; steps and types are fetched without it.
      */
     String userId;
+    /**
+     * False to leave the steps and types tables as they are and load only the user's own data.
+     */
+    boolean includeStepsAndTypes;
 
 
     public LoadProjectDataTask(Context context, @Nullable ApiListener<Void> listener, String userId, Executor executor)
+    {
+        this(context, listener, userId, executor, true);
+    }
+
+    public LoadProjectDataTask(Context context, @Nullable ApiListener<Void> listener, String userId, Executor executor, boolean includeStepsAndTypes)
     {
         super(context, listener);
         this.userId = userId;
         this.executor = executor;
-        // Ten matches codes 1 through 10 posted in callApiMethod. For example, if only nine codes
-        // were posted, the count would stop at one and await would block forever.
+        this.includeStepsAndTypes = includeStepsAndTypes;
+        // Ten matches codes 1 through 10 in callApiMethod, which must post or count down each one.
+        // For example, if one code got neither, the count would stop at one and await would block
+        // forever.
         this.countDownLatch = new CountDownLatch(10);
     }
 
@@ -391,14 +404,20 @@
         m7.obj= mApi.getProjectQuoteLines(userId);
         handler.sendMessage(m7);
 
-        Message m8 = handler.obtainMessage(8);
         // Steps and types take no user id, unlike the surrounding calls.
-        m8.obj= mApi.getProjectSteps();
-        handler.sendMessage(m8);
-
-        Message m9 = handler.obtainMessage(9);
-        m9.obj= mApi.getProjectTypes();
-        handler.sendMessage(m9);
+        if (includeStepsAndTypes) {
+            Message m8 = handler.obtainMessage(8);
+            m8.obj= mApi.getProjectSteps();
+            handler.sendMessage(m8);
+
+            Message m9 = handler.obtainMessage(9);
+            m9.obj= mApi.getProjectTypes();
+            handler.sendMessage(m9);
+        } else {
+            // No task will run for codes 8 and 9, so their two count-downs happen here.
+            countDownLatch.countDown();
+            countDownLatch.countDown();
+        }
 
         Message m10 = handler.obtainMessage(10);
         // Posted last; the latch needs ten count-downs, one per code, in any order.
